The settings categories are described four times over: once in the display-order list, once in the tab map, once in the set of main-file groups and once in the `settingsFile` switch. Adding or moving a category means touching all four, and forgetting one fails silently. The category then opens under the "general" tab or resolves to no file at all. The category's key, tab and backing file should be declared together in one place, in display order, so they cannot drift apart. Every existing key must keep its current tab, file and position, and unknown keys must keep behaving as they do now.

Right now a settings category key such as `stats` or `tiles.left` carries three facts: where it appears in display order, which main-window tab it persists under, and which `FileId` holds it. Each fact lives in its own structure. `SETTINGS_GROUPS` is a `List.of` giving the order. `SETTINGS_TABS` is a `Map.ofEntries` giving the tab. `MAIN_GROUPS` is a `Set.of` naming the eleven keys that live in `FileId.MAIN`. The remaining files come from the `startsWith("commands.")` check plus a string switch inside `settingsFile`. The key constants themselves are shared, but nothing ties the four structures together.

The cost shows when a category is added. Suppose a maintainer adds a key to `SETTINGS_GROUPS` and forgets the others. `settingsTab` falls back to "general" through `getOrDefault`, and `settingsFile` reaches `default -> null`. Neither fails loudly. The editing layer iterates `SETTINGS_GROUPS` when diffing drafts and when listing groups, and `Kind` resolves a settings item's file through `settingsFile`. A half-registered group would therefore be listed and diffed but have no file to save into. Forgetting only the tab map is quieter still: the jump target lands on the wrong tab. Both mistakes are easy to make and can only be caught by cross-reading four lists.

My plan is one private registry, a small `Group` record holding key, tab and `FileId`, kept in a `List` in display order. `SETTINGS_GROUPS` is derived from it by mapping each entry to its key. `settingsTab` and `settingsFile` both read from a map indexed by key and built from the same list. With this shape, declaring a category without a tab and a file does not compile. The order of the list is the display order, so there is no second place to keep in sync.

I considered the smaller fix of keeping the four structures and adding a static consistency check over them. That still leaves four edits per new group and only moves the failure to class init. It also does nothing for the switch in `settingsFile`, which a static block cannot inspect. An enum of groups would be the other obvious route. But the public `SETTINGS_*` string constants are used as plain strings by callers, for example `JumpTarget` passes a settings id straight into `settingsTab`. Callers also treat `SETTINGS_GROUPS` as a `List<String>`. A private record behind the existing string API changes nothing for them.

Behaviour has to stay exactly as it is, so I checked the table row by row against the old map and set. The eleven `MAIN_GROUPS` keys map to `FileId.MAIN` with tabs "general", "book", "join" (four of them), "book" again for search, display and banner, "general" for permissions, and "rules" for `rulesOptions`. The four `commands.*` keys map to "commands" and `FileId.COMMANDS`. `rules.settings` maps to "rules"/`RULES` and `faq.settings` to "faq"/`FAQ`. `server` and `stats` map to "server"/`SERVERINFO`, the two team keys to "team"/`TEAM`, and the two tile sides to "tiles"/`QUICKACCESS`. The rows follow the old `SETTINGS_GROUPS` order exactly, so display order is unchanged.

The subtle part is the fallback in `settingsFile`. Today any key starting with `commands.` maps to `COMMANDS` even when it is not listed anywhere. That check runs after `MAIN_GROUPS` and before the switch, and none of the main or switch keys share the prefix. So "look up the registry first, then apply the prefix rule to misses" gives identical results. Take `commands.aliases`, an unregistered key: `settingsFile` returns `COMMANDS` today and still does, while `settingsTab` returns "general" in both versions, because the tab map never had a prefix rule. I will not add one, since that would change a result. For `stats`, today's path misses `MAIN_GROUPS`, fails the prefix test and hits the `SETTINGS_SERVER, SETTINGS_STATS` case, returning `SERVERINFO`. The new path finds the row directly and returns `SERVERINFO` with tab "server".

The prefix rule and the registry could still contradict each other if someone registered a `commands.` key with a different file. The lookup would return that file while the comment promises `COMMANDS`. I will guard against this while building the index: a registered key with the prefix must carry `FileId.COMMANDS`, or class init throws `IllegalStateException`. The same builder rejects a key registered twice. `Map.ofEntries` used to give duplicate protection for tabs, but `List.of` never did for the order, and a duplicated row would now feed both. Failing at class load is right here because the table is static code, not user data.

Null handling needs care. The old `settingsTab` checked null before `getOrDefault`, because `Map.ofEntries` rejects null lookups. The old `settingsFile` checked null before the switch, because a string switch throws on null. The new index comes from `Map.copyOf`, whose `get(null)` also throws. So both methods keep an explicit null test, returning "general" and null respectively, and their comments now give the real reason. "general" becomes a private default-tab constant, since it is used twice in the same expression, and the `commands.` literal becomes a private prefix constant shared by the index check and `settingsFile`.

For `SETTINGS_GROUPS` I build the key list in a loop and finish with `List.copyOf`. The result has the same immutable, null-hostile behaviour as the old `List.of`, which matters for any caller that calls `contains` on it. A stream's `toList()` would have been shorter, but it answers `contains(null)` differently, and I do not want that difference hidden inside a refactor.

Static initialisation order matters. `GROUPS` must be declared before both `SETTINGS_GROUPS` and the index, since both are computed from it in field initialisers. The key constants are compile-time constants and are inlined, so it does not matter that they sit above. The helper methods can sit at the bottom with the other helpers, because static methods are available at any point in initialisation. The registry now touches `FileId` constants during `Ids` class init, where before they were only touched at call time. That is harmless unless `FileId`'s own initialiser refers back to `Ids`, which it probably does not, but this still has to be checked.

Imports: `Map`, `HashMap` and `ArrayList` become needed. `Set` stays because `unique` takes a `Set<String>`. The fully qualified `java.util.Map` references vanish along with the old tab map. The comment above the key constants gains a line saying every key must also be registered, so the next person adding a constant knows where it goes. The `settingsFile` Javadoc is rewritten, since it describes the old dispatch order, and the old "MAIN_GROUPS is checked first" comment no longer applies.

A test should pin the whole mapping. For every key in `SETTINGS_GROUPS`, in order, it should assert the tab and file that the old code produced. It should also check that the list has the same 23 keys in the same order. Beyond that it should cover `settingsTab(null)` returning "general", `settingsFile(null)` returning null, an unknown key such as `foo` giving "general" and null, and `commands.aliases` giving "general" and `COMMANDS`. Checking that `SETTINGS_GROUPS` is still unmodifiable is cheap and worth doing.

Callers see no difference. `DraftDiff` and `Lookup` iterate the same list, `JumpTarget` gets the same tab strings, and `Kind` gets the same `FileId`, or null where it got null before. The only new observable behaviour is the class-init failure for a duplicated or mis-filed registry row, and that can only come from a future edit to this table.

@@ -1,6 +1,9 @@
 package com.talmevia.infohub.admin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,7 @@
     public static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_-]{1,64}");
 
     // ── Settings category keys ──
+    // Every key must also be registered in GROUPS below, which carries its tab and file.
 
     public static final String SETTINGS_MAIN = "main";
     public static final String SETTINGS_COMMAND = "command";
@@ -51,82 +55,80 @@
     public static final String SETTINGS_TILES_LEFT = "tiles.left";
     public static final String SETTINGS_TILES_RIGHT = "tiles.right";
 
+    /**
+     * One settings category: its key, the main-window tab it persists under and
+     * the {@link FileId} that holds it.
+     */
+    private record Group(String key, String tab, FileId file) {}
+
+    /**
+     * The settings registry, in display order. This table is the only place a
+     * category's tab and file are declared; {@link #SETTINGS_GROUPS},
+     * {@link #settingsTab} and {@link #settingsFile} all read from it.
+     */
+    private static final List<Group> GROUPS = List.of(
+            new Group(SETTINGS_MAIN, "general", FileId.MAIN),
+            new Group(SETTINGS_COMMAND, "book", FileId.MAIN),
+            new Group(SETTINGS_JOIN, "join", FileId.MAIN),
+            new Group(SETTINGS_INFO_ITEM, "join", FileId.MAIN),
+            new Group(SETTINGS_ONBOARDING, "join", FileId.MAIN),
+            new Group(SETTINGS_NEWS_OPTIONS, "join", FileId.MAIN),
+            new Group(SETTINGS_SEARCH, "book", FileId.MAIN),
+            new Group(SETTINGS_DISPLAY, "book", FileId.MAIN),
+            new Group(SETTINGS_BANNER, "book", FileId.MAIN),
+            new Group(SETTINGS_PERMISSIONS, "general", FileId.MAIN),
+            new Group(SETTINGS_RULES_OPTIONS, "rules", FileId.MAIN),
+            new Group(SETTINGS_COMMANDS, "commands", FileId.COMMANDS),
+            new Group(SETTINGS_EXECUTION, "commands", FileId.COMMANDS),
+            new Group(SETTINGS_UNCATEGORIZED, "commands", FileId.COMMANDS),
+            new Group(SETTINGS_PLUGIN_MAPPINGS, "commands", FileId.COMMANDS),
+            new Group(SETTINGS_RULES, "rules", FileId.RULES),
+            new Group(SETTINGS_FAQ, "faq", FileId.FAQ),
+            new Group(SETTINGS_SERVER, "server", FileId.SERVERINFO),
+            new Group(SETTINGS_STATS, "server", FileId.SERVERINFO),
+            new Group(SETTINGS_TEAM, "team", FileId.TEAM),
+            new Group(SETTINGS_TEAM_SETTINGS, "team", FileId.TEAM),
+            new Group(SETTINGS_TILES_LEFT, "tiles", FileId.QUICKACCESS),
+            new Group(SETTINGS_TILES_RIGHT, "tiles", FileId.QUICKACCESS));
+
     /** Every settings category key, in display order. */
-    public static final List<String> SETTINGS_GROUPS = List.of(
-            SETTINGS_MAIN, SETTINGS_COMMAND, SETTINGS_JOIN, SETTINGS_INFO_ITEM, SETTINGS_ONBOARDING,
-            SETTINGS_NEWS_OPTIONS, SETTINGS_SEARCH, SETTINGS_DISPLAY, SETTINGS_BANNER,
-            SETTINGS_PERMISSIONS, SETTINGS_RULES_OPTIONS,
-            SETTINGS_COMMANDS, SETTINGS_EXECUTION, SETTINGS_UNCATEGORIZED, SETTINGS_PLUGIN_MAPPINGS,
-            SETTINGS_RULES, SETTINGS_FAQ,
-            SETTINGS_SERVER, SETTINGS_STATS,
-            SETTINGS_TEAM, SETTINGS_TEAM_SETTINGS,
-            SETTINGS_TILES_LEFT, SETTINGS_TILES_RIGHT);
-
-    /** Settings group → main-window persistence tab key. */
-    private static final java.util.Map<String, String> SETTINGS_TABS = java.util.Map.ofEntries(
-            java.util.Map.entry(SETTINGS_MAIN, "general"),
-            java.util.Map.entry(SETTINGS_COMMAND, "book"),
-            java.util.Map.entry(SETTINGS_JOIN, "join"),
-            java.util.Map.entry(SETTINGS_INFO_ITEM, "join"),
-            java.util.Map.entry(SETTINGS_ONBOARDING, "join"),
-            java.util.Map.entry(SETTINGS_NEWS_OPTIONS, "join"),
-            java.util.Map.entry(SETTINGS_SEARCH, "book"),
-            java.util.Map.entry(SETTINGS_DISPLAY, "book"),
-            java.util.Map.entry(SETTINGS_BANNER, "book"),
-            java.util.Map.entry(SETTINGS_PERMISSIONS, "general"),
-            java.util.Map.entry(SETTINGS_RULES_OPTIONS, "rules"),
-            java.util.Map.entry(SETTINGS_COMMANDS, "commands"),
-            java.util.Map.entry(SETTINGS_EXECUTION, "commands"),
-            java.util.Map.entry(SETTINGS_UNCATEGORIZED, "commands"),
-            java.util.Map.entry(SETTINGS_PLUGIN_MAPPINGS, "commands"),
-            java.util.Map.entry(SETTINGS_RULES, "rules"),
-            java.util.Map.entry(SETTINGS_FAQ, "faq"),
-            java.util.Map.entry(SETTINGS_SERVER, "server"),
-            java.util.Map.entry(SETTINGS_STATS, "server"),
-            java.util.Map.entry(SETTINGS_TEAM, "team"),
-            java.util.Map.entry(SETTINGS_TEAM_SETTINGS, "team"),
-            java.util.Map.entry(SETTINGS_TILES_LEFT, "tiles"),
-            java.util.Map.entry(SETTINGS_TILES_RIGHT, "tiles"));
+    public static final List<String> SETTINGS_GROUPS = keys(GROUPS);
+
+    /** Registry lookup by key, built from {@link #GROUPS}; rejects duplicate keys at class init. */
+    private static final Map<String, Group> BY_KEY = index(GROUPS);
+
+    /** Tab for null and unregistered groups. */
+    private static final String DEFAULT_TAB = "general";
+
+    /** Prefix whose unregistered keys still persist in {@link FileId#COMMANDS}. */
+    private static final String COMMANDS_PREFIX = "commands.";
 
     /** Map a settings group key to its main-window persistence tab key. */
     public static String settingsTab(String group) {
-        // Null and unrecognised groups both fall back to "general" instead of failing.
-        return group == null ? "general" : SETTINGS_TABS.getOrDefault(group, "general");
-    }
-
-    /** Groups that all persist in {@link FileId#MAIN}. */
-    private static final Set<String> MAIN_GROUPS = Set.of(
-            SETTINGS_MAIN, SETTINGS_COMMAND, SETTINGS_JOIN, SETTINGS_INFO_ITEM, SETTINGS_ONBOARDING,
-            SETTINGS_NEWS_OPTIONS, SETTINGS_SEARCH, SETTINGS_DISPLAY, SETTINGS_BANNER,
-            SETTINGS_PERMISSIONS, SETTINGS_RULES_OPTIONS);
-
-    /**
-     * Map a settings group key to the {@link FileId} that holds it. The main
-     * groups share {@link FileId#MAIN}, {@code commands.*} maps to
-     * {@link FileId#COMMANDS}, and the rules, faq, server/stats, team and tiles
-     * groups map to their own file. Returns null for an unknown group.
+        // Null and unrecognised groups both fall back to "general" instead of failing. The null
+        // check is needed because the registry lookup rejects a null key.
+        if (group == null) return DEFAULT_TAB;
+        Group g = BY_KEY.get(group);
+        return g == null ? DEFAULT_TAB : g.tab();
+    }
+
+    /**
+     * Map a settings group key to the {@link FileId} that holds it, as registered
+     * in {@link #GROUPS}. An unregistered key with the {@code commands.} prefix
+     * still maps to {@link FileId#COMMANDS}. Returns null for any other unknown group.
      */
     public static FileId settingsFile(String group) {
-        // A switch on a String throws on null, so null has to be rejected before it.
+        // The registry lookup rejects a null key, so null has to be handled before it.
         if (group == null) {
             return null;
         }
-        if (MAIN_GROUPS.contains(group)) {
-            return FileId.MAIN;
-        }
-        // MAIN_GROUPS is checked first. Any key with the "commands." prefix maps to COMMANDS,
-        // including keys not listed in SETTINGS_GROUPS.
-        if (group.startsWith("commands.")) {
-            return FileId.COMMANDS;
-        }
-        return switch (group) {
-            case SETTINGS_RULES -> FileId.RULES;
-            case SETTINGS_FAQ -> FileId.FAQ;
-            case SETTINGS_SERVER, SETTINGS_STATS -> FileId.SERVERINFO;
-            case SETTINGS_TEAM, SETTINGS_TEAM_SETTINGS -> FileId.TEAM;
-            case SETTINGS_TILES_LEFT, SETTINGS_TILES_RIGHT -> FileId.QUICKACCESS;
-            default -> null;
-        };
+        Group g = BY_KEY.get(group);
+        if (g != null) {
+            return g.file();
+        }
+        // Any key with the "commands." prefix maps to COMMANDS, including keys not registered.
+        // index() guarantees that registered "commands." keys agree with this rule.
+        return group.startsWith(COMMANDS_PREFIX) ? FileId.COMMANDS : null;
     }
 
     // ── Id builders (placement-aware / two-tier / composite) ─────────
@@ -250,6 +252,31 @@
 
     // ── helpers ───────────────────────────────────────────────────────
 
+    private static Map<String, Group> index(List<Group> groups) {
+        Map<String, Group> out = new HashMap<>();
+        for (Group g : groups) {
+            // A key registered twice would carry two tabs or two files, so fail at class init.
+            if (out.putIfAbsent(g.key(), g) != null) {
+                throw new IllegalStateException("Duplicate settings group: " + g.key());
+            }
+            // settingsFile sends every unregistered "commands." key to COMMANDS; a registered one
+            // pointing elsewhere would contradict that rule.
+            if (g.key().startsWith(COMMANDS_PREFIX) && g.file() != FileId.COMMANDS) {
+                throw new IllegalStateException("Settings group " + g.key() + " must live in COMMANDS");
+            }
+        }
+        return Map.copyOf(out);
+    }
+
+    private static List<String> keys(List<Group> groups) {
+        List<String> out = new ArrayList<>(groups.size());
+        for (Group g : groups) {
+            out.add(g.key());
+        }
+        // List.copyOf keeps the same immutable, null-rejecting list that List.of gave before.
+        return List.copyOf(out);
+    }
+
     private static String before(String id, char sep, boolean lastIndex) {
         int i = lastIndex ? id.lastIndexOf(sep) : id.indexOf(sep);
         // Returns null both when the separator is missing and when it is the first character,
